A global context that is set for a tracking service before that service has a stored config is silently lost. The config that arrives later knows nothing of it, so events can go out without the context, and the caller gets no hint that the call had no effect.

Callers should not have to care about this order. A global context set too early should take effect once `onUpdateConfig` delivers the service's config, and the service's enabled state should come from that config. If several contexts are set before then, the latest counts. Contexts set after the config is stored should work as they do now.

`updateGlobalContext` reads `configDispatcher.configState.value`, converts the given contexts to JSON objects and looks up `serviceConfigs[id]`. Only when that lookup finds a config does it call `configDispatcher.updateConfig` with the result of `baseCopy`. When the lookup gives null, the method simply ends, and the comment there says outright that the global context is dropped. `onUpdateConfig` passes its config straight to the dispatcher, so nothing can bring the lost context back.

The result depends purely on call order. Suppose a service id S has no stored config, and a caller sets one context, `{"type":"user"}`, for it. Then `onUpdateConfig` arrives for S with a config whose `isEnabled` is true. At present the first call does nothing and the second stores the config exactly as given, so `{"type":"user"}` is gone. With the two calls swapped, the same inputs end in `baseCopy` with a list holding that one object and `true`. An app that learns its user context at startup and its service config a little later falls into the first case.

I want the early order to end where the late order ends. So `OGTrackingImpl` gets a private map, `pendingGlobalContexts`, from service id to the list of JSON objects already converted. When no config is stored, `updateGlobalContext` puts the list there. When `onUpdateConfig` runs, it removes the entry for its id and, if there is one, stores `config.baseCopy(pendingContext, config.isEnabled)` instead of the bare config. In the example above, S now ends up with the one-object list and `isEnabled` still true. If the arriving config has `isEnabled` false, it stays false, because the flag is read from that same config.

One alternative is to create a placeholder config for the id as soon as a context comes in. I don't want that, because it would mean inventing an enabled state for a service nobody has configured, and anything that observes the config state could act on it. Another is to store the arriving config first and call `updateGlobalContext` afterwards. That would publish the config once without the context, and an event handled in between could still miss it. Building the combined config first needs only one `updateConfig` call.

The held context is used once. After `onUpdateConfig` has consumed it, a further `onUpdateConfig` for the same id passes its config through as it does today. Reapplying the old context to every later config would change what callers get when they deliberately send a new one, and that goes beyond the problem here. Several early calls for one id overwrite each other, so the latest list wins. That matches the stored case provided `baseCopy` replaces the context rather than appending to it, which its use here suggests but which is worth checking.

An empty list needs a decision too. If a caller passes no contexts, or only elements that are not JSON objects, the converted list is empty. With a stored config, that empty list already goes to `baseCopy` today. I hold it in the same way, so an early empty list is also handed to `baseCopy` when the config arrives, and it probably clears any global context that config carries. Treating empty as nothing to hold would bring back a difference between the two orders.

The check and the write must happen together. Without a lock, `updateGlobalContext` could see no config, `onUpdateConfig` could find nothing held and store its config, and only then would the context land in the map, where it would wait for a config that has already come. Both methods therefore synchronize on the map, and the config state is now read inside that block instead of at the top of the method. The JSON conversion stays outside, since it touches no shared state.

A held entry can also go stale. If some other code stores a config through the dispatcher directly, the entry stays in the map, because only `onUpdateConfig` consumes it. When `updateGlobalContext` then finds a stored config, it removes the entry before applying the new list, so an older context can't overwrite a newer one at the next `onUpdateConfig`. Whether any code does bypass `onUpdateConfig` still has to be checked; if it does, a held context would wait until the next call that goes through this class.

The constructor stays as it is. The Koin module builds this class with three `get()` calls and registers it as a `single`, so a property in the class body fits without touching that line. It also means that one instance holds the pending contexts for the whole app, and callers of `OGTracking` all reach the same map.

Tests should pin the order first: a context followed by a config must produce one stored config containing that context, with `isEnabled` taken from the config, tried with both true and false. Further cases are two early contexts where only the second survives, an early context for one id that leaves a config for another id untouched, and a second `onUpdateConfig` that is stored unmodified. One more should set a context after the config and confirm that it is applied immediately, as it is now.

@@ -4,7 +4,9 @@
  * dispatcher's config state. Each service (Adjust, Firebase, Snowplow) is registered on demand by
  * loading a Koin module that builds it at once from the dealer, its own config flow, a coroutine
  * scope and the client passed in. Page loads are turned into screen events through the base
- * config's URL matchers, and global contexts are merged into a service's stored config.
+ * config's URL matchers, and global contexts are merged into a service's stored config. A global
+ * context that is set before its service has a stored config is held back and merged into the
+ * config that arrives through onUpdateConfig.
  */
 package com.ralnenix.appkit.tracking
 
@@ -26,6 +28,7 @@
 import com.ralnenix.appkit.tracking.userproperty.UserProperty
 import io.ktor.http.parseUrl
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.koin.dsl.module
 
@@ -40,6 +43,14 @@
     private val trackingDealer: OGTrackingDealer,
     internal val configDispatcher: OGConfigDispatcher,
 ) : OGTracking, InternalKoinComponent {
+
+    /**
+     * Global contexts set for services that had no stored config at that time, at most one list per
+     * service. An entry is removed as soon as it is applied or replaced by a newer context.
+     *
+     * Also serves as the lock that keeps checking for a stored config and holding a context atomic.
+     */
+    private val pendingGlobalContexts = mutableMapOf<OGTrackingServiceId, List<JsonObject>>()
 
     override fun configure(config: OGTrackingConfig) {
         // Writes through the mutable state and copies the current value, so the stored per-service
@@ -144,7 +155,19 @@
     }
 
     override fun onUpdateConfig(id: OGTrackingServiceId, config: ServiceConfig) {
-        configDispatcher.updateConfig(id, config)
+        // Shares the lock with updateGlobalContext, so a context cannot be put on hold just after
+        // the config it waits for has been stored.
+        synchronized(pendingGlobalContexts) {
+            val pendingContext = pendingGlobalContexts.remove(id)
+            // The held context is applied before the config is stored, so the config is never
+            // published without it. The enabled state is the one of the new config.
+            val updatedConfig = if (pendingContext != null) {
+                config.baseCopy(pendingContext, config.isEnabled)
+            } else {
+                config
+            }
+            configDispatcher.updateConfig(id, updatedConfig)
+        }
     }
 
     override fun setConsent(id: OGTrackingServiceId, consent: Boolean) {
@@ -166,7 +189,6 @@
     }
 
     override fun updateGlobalContext(id: OGTrackingServiceId, contexts: List<Any?>) {
-        val config = configDispatcher.configState.value
         // Elements that are not JSON objects are skipped.
         val globalContext = contexts.toJsonArray().mapNotNull { element ->
             try {
@@ -175,9 +197,16 @@
                 null
             }
         }
-        val serviceConfig = config.serviceConfigs[id]
-        // With no stored config for this id, the global context is dropped and nothing is updated.
-        if (serviceConfig != null) {
+        synchronized(pendingGlobalContexts) {
+            val serviceConfig = configDispatcher.configState.value.serviceConfigs[id]
+            if (serviceConfig == null) {
+                // With no stored config for this id, the global context waits for the next
+                // onUpdateConfig call. A context that is already waiting is replaced.
+                pendingGlobalContexts[id] = globalContext
+                return
+            }
+            // A context still on hold is older than this one and must not be applied later.
+            pendingGlobalContexts.remove(id)
             // baseCopy gets the new global context and the current isEnabled flag, so updating the
             // context leaves the service's enabled state unchanged.
             configDispatcher.updateConfig(id, serviceConfig.baseCopy(globalContext, serviceConfig.isEnabled))
